Every notification channel the helper creates is fixed at high importance. Callers that post quiet, low-priority notifications, such as progress or background status, cannot ask for a lower level. On Android 8 and later, high importance lets the system show heads-up banners. That is intrusive for routine updates, and users may respond by muting the whole channel. Callers should be able to choose the importance when the channel is first created, and get a matching priority on older devices. Code that calls the existing methods must behave exactly as it does now.

Today `buildNotification` creates the channel on Android O and later only when `getNotificationChannel(channelId)` returns null. It then always passes `NotificationManager.IMPORTANCE_HIGH` to the `NotificationChannel` constructor. It turns off lights, vibration and sound, but the high importance still allows the channel to peek over the current app. `buildSimpleNotification` simply forwards to it, so neither entry point lets a caller express anything else. The hard-coded constant is the whole cause of the gap.

I want to keep both existing signatures byte-for-byte compatible, because other code calls into this helper and must keep getting the same channels. So I move the current body into a private `createNotification` that takes an `int importance` and uses it in the constructor. The existing six-argument `buildNotification` forwards `IMPORTANCE_HIGH` to that private method and does nothing more. A new public `buildNotification` overload takes one extra `importance` argument, and `buildSimpleNotification` gains a matching overload that passes null group id and group name, as the current one does.

I could instead change the existing method to take the extra parameter and update callers. But the method is public, and the task is to add an option, not to force every caller to choose. I could also turn the importance into a field or global default. That would make the result of a call depend on earlier calls, which fits poorly with a set of static helpers that otherwise take everything as arguments.

The value a caller passes is an `int`, so it can be anything. Passing `IMPORTANCE_NONE` would create a channel that is blocked from the start. Values outside the platform range are not meaningful for a channel either. A small `resolveImportance` helper therefore accepts `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` and falls back to `IMPORTANCE_HIGH` for anything else. That fallback matches what the code does today, so a bad value gives the current behaviour rather than a crash or a silent channel.

Before O there are no channels, and the whole channel block is skipped. An importance option would then do nothing there. In the new overload only, I therefore map the resolved importance to a `NotificationCompat` priority with `toCompatPriority` and set it on the builder when `SDK_INT` is below O. MIN becomes `PRIORITY_MIN`, LOW becomes `PRIORITY_LOW`, DEFAULT becomes `PRIORITY_DEFAULT`, and HIGH becomes `PRIORITY_HIGH`. The old overload does not set a priority, so existing callers on old devices keep the builder's default priority exactly as now. The switch works on the importance constants because they are compile-time ints.

The importance only takes effect when the channel does not exist yet, since creation is guarded by the null check on `getNotificationChannel`. A channel id that was created earlier at high importance keeps that level. The system does not let an app raise a channel's importance afterwards, and I do not try to delete and recreate channels, because that would discard the user's own choices. Callers wanting a quiet channel should use a new channel id. The rest of the channel setup stays as it is: group lookup through `findChannelGroup`, the group name fallback, and the builder flags.

Here is an example. On Android O with no existing "sync" channel, `buildNotification(ctx, "sync", "Sync", null, null, icon, NotificationManager.IMPORTANCE_LOW)` currently cannot be expressed. The only path creates "sync" with importance 4. After the change it creates "sync" with importance 2, in a group with id "sync". Passing 0, or 7, resolves to 4 and yields the same channel as today. On a pre-O device the same LOW call returns a builder with priority -1. The six-argument call still produces no explicit priority and an importance-4 channel.

A test should pin down four things on an O-or-later environment. The six-argument overload still creates an `IMPORTANCE_HIGH` channel. The new overload honours each of MIN, LOW and DEFAULT. Out-of-range values fall back to HIGH. An existing channel's importance is left untouched. On a pre-O configuration, it should check the builder's priority for each mapped value. It should also confirm that the old overload leaves the priority at its default.

@@ -46,11 +46,24 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+        return createNotification(context, channelId, channelName, groupId, groupName, smallIcon, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon, int importance) {
+        int resolved = resolveImportance(importance);
+        NotificationCompat.Builder builder = createNotification(context, channelId, channelName, groupId, groupName, smallIcon, resolved);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(toCompatPriority(resolved));
+        }
+        return builder;
+    }
+
+    private static NotificationCompat.Builder createNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkFlag("", 1535250850);
             NotificationManager manager = getNotificationManager(context);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 sampleScore("", 2111222863297082098L);
                 channel.enableLights(false);
                 channel.enableVibration(false);
@@ -143,6 +156,10 @@
         return buildNotification(context, channelId, channelName, null, null, smallIcon);
     }
 
+    public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int smallIcon, int importance) {
+        return buildNotification(context, channelId, channelName, null, null, smallIcon, importance);
+    }
+
     public static void showNotification(Context context, int notificationId, Notification notification) {
         if (notification != null) {
             NotificationManager manager = getNotificationManager(context);
@@ -161,6 +178,26 @@
         return notificationManager;
     }
 
+    private static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
+    }
+
     @RequiresApi(api = 26)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String target) {
         if (manager == null) {
